The account store can only replace the signed-in user's profile together with the session token. Any screen that lets the user edit their profile must first build a full account model and copy the current token into it, or the stored token is overwritten with whatever the model holds. We want a way to rewrite just the stored profile fields of the signed-in user while the token stays as it is. It should refuse, and write nothing, when nobody is signed in or when the profile belongs to a different user id.

Today `saveAccount` is the only way to put profile data into preferences. It takes an `AccountModel` and calls `accountModel.getAccount()`. It writes each `Account` field under its key, from `EMAIL` through `ID`. Then it writes `TOKEN` from `accountModel.getToken()`. The token is always part of the write. A caller that only has an updated `Account`, for example after the user changes their name or avatar, has to wrap it in a model and put the current token back in by hand. The settings screen in this program does exactly that with `model.setToken(AccountManager.getInstance(this).getToken())`. If a caller forgets that step, whatever the model's `getToken()` returns replaces the stored session token. That is probably null or empty for a freshly built model, so the next authorised request goes out without a usable token.

The need is a second entry point that takes an `Account`, rewrites the same profile keys, and leaves `TOKEN` alone. It belongs in this class because the key constants are private here. Callers cannot write individual keys themselves without duplicating those names. The comment above the keys already warns that every writer and reader must agree on them.

I do not want to copy the nine `setParam` calls a second time. I will move the profile writes out of `saveAccount` into a private `writeAccount(Account)` helper. `saveAccount` then calls `writeAccount(account)` and writes `TOKEN` itself, in the same order as before: profile fields first, token last. The new public `updateAccount(Account)` calls only the helper. This keeps one list of profile keys for both writers. Adding a field later then cannot leave one of them behind. `clearAccount` stays as it is. It writes different values, such as `false` for `SEX`, and has no `Account` to read from.

The important edge case is identity. `writeAccount` writes `ID` too. If `updateAccount` accepted any `Account`, it could store another user's id next to the current user's token. Called while logged out, it would also make `isLogin` return true, because `isLogin` only checks whether `getUserId()` is non-empty, and there would be no token at all. So `updateAccount` first reads `getUserId()`. It returns false without writing if that id is empty or does not equal `account.getId()`. Switching users or signing in still has to go through `saveAccount`, which carries a matching token.

I could have made `saveAccount` skip the token when the model's token is empty. But that quietly changes what an existing method does with data it is given. It would also still let a mismatched id through. A separate method with its own contract is clearer and leaves `saveAccount` behaving as it does now.

For errors I follow the existing style: a try/catch that prints the stack trace and logs through `LogUtils.i`. Unlike `saveAccount`, the new method returns a boolean. The one caller-visible outcome, refused versus written, is then something a screen can act on instead of only a log line. A null `account` throws on `account.getId()` inside the try when a user id is stored. The method then returns false before anything is written. An exception partway through `writeAccount` behaves as it does in `saveAccount`: keys written before the failure keep their new values. The method returns false in that case too, and the doc comment says so.

`saveAccount` keeps its exact behaviour. With a null model or null account, the first dereference still throws before any write: `accountModel.getAccount()`, or `account.getEmail()` inside the helper. The catch logs the same failure text. The success path logs the same text after the token is written. `getAccount`, `getToken`, `getUserId` and `isLogin` do not change, so every existing caller compiles and reads the same values.

Example with the new method. Suppose preferences hold id "u1", name "Ann" and token "t1". `updateAccount` receives an `Account` with id "u1" and name "Bob". It returns true. `getAccount().getName()` becomes "Bob", `getToken()` is still "t1", and `isLogin()` stays true. Under the present code, the same change needs a model whose token the caller must set to "t1". Otherwise the stored token becomes whatever that model held.

Second example: nothing stored, so `getUserId()` returns "" and `isLogin()` is false. `updateAccount` with id "u1" returns false and writes nothing, so `isLogin()` remains false. With a stored id "u1" and an incoming id "u2", it also returns false, and the stored name and token are untouched.

A test should pin down four things. An update for the signed-in id changes the fields and keeps the token. An update while logged out returns false and leaves `isLogin` false. An update with a different id returns false and changes nothing. `saveAccount` still writes the token as the existing test expects. The class header comment and the key comment both name the writers, so both need to mention `updateAccount`.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in account as separate key-value pairs through SharedPreferencesUtils and
- * reads them back. saveAccount writes each Account field plus the session token. clearAccount
+ * reads them back. saveAccount writes each Account field plus the session token. updateAccount
+ * rewrites the Account fields of the signed-in user and keeps the stored token. clearAccount
  * overwrites the same keys with empty values. getAccount, getToken, getUserId and isLogin read the
  * keys back with fallbacks. Instances hold only a context, so every instance sees the same stored
  * account. Login state depends solely on whether a user id is stored.
@@ -18,8 +19,8 @@
 public class AccountManager {
     private Context context;
     /**
-     * These are preference keys. saveAccount, clearAccount and the getters must use the same key
-     * for each field, or reads will miss what was written.
+     * These are preference keys. saveAccount, updateAccount (through writeAccount), clearAccount
+     * and the getters must use the same key for each field, or reads will miss what was written.
      */
     private static final String EMAIL = "email";
     private static final String NAME = "name";
@@ -49,20 +50,37 @@
         // and is only logged. Keys written before the failure keep their new values.
         try {
             Account account = accountModel.getAccount();
-            SharedPreferencesUtils.setParam(context, EMAIL, account.getEmail());
-            SharedPreferencesUtils.setParam(context, NAME, account.getName());
-            SharedPreferencesUtils.setParam(context, SIGNATURE, account.getSignature());
-            SharedPreferencesUtils.setParam(context, BIRTHDAY, account.getBirthday());
-            SharedPreferencesUtils.setParam(context, AVATAR, account.getAvatar());
-            SharedPreferencesUtils.setParam(context, HOMECOVER, account.getHomeCover());
-            SharedPreferencesUtils.setParam(context, SEX, account.getSex());
-            SharedPreferencesUtils.setParam(context, STATUS, account.getStatus());
-            SharedPreferencesUtils.setParam(context, ID, account.getId());
+            writeAccount(account);
             SharedPreferencesUtils.setParam(context, TOKEN, accountModel.getToken());
             LogUtils.i("Account保存成功");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("Account保存失败");
+        }
+    }
+
+    /**
+     * Rewrites the stored profile fields from account and leaves the session token as it is, for
+     * use after the signed-in user edits their profile. Returns false without writing anything if
+     * nobody is signed in or account has a different id than the stored one, because the stored
+     * token would then not belong to the profile; use saveAccount to sign in or switch users.
+     * An exception during the writes is only logged and returns false; keys written before it
+     * keep their new values.
+     */
+    public boolean updateAccount(Account account) {
+        try {
+            String userId = getUserId();
+            if (TextUtils.isEmpty(userId) || !userId.equals(account.getId())) {
+                LogUtils.i("Account更新失败: 用户不匹配");
+                return false;
+            }
+            writeAccount(account);
+            LogUtils.i("Account更新成功");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("Account更新失败");
+            return false;
         }
     }
 
@@ -119,4 +137,20 @@
             return false;
         return true;
     }
+
+    /**
+     * Writes every Account field under its key, without the token. Shared by saveAccount and
+     * updateAccount so both always cover the same keys.
+     */
+    private void writeAccount(Account account) {
+        SharedPreferencesUtils.setParam(context, EMAIL, account.getEmail());
+        SharedPreferencesUtils.setParam(context, NAME, account.getName());
+        SharedPreferencesUtils.setParam(context, SIGNATURE, account.getSignature());
+        SharedPreferencesUtils.setParam(context, BIRTHDAY, account.getBirthday());
+        SharedPreferencesUtils.setParam(context, AVATAR, account.getAvatar());
+        SharedPreferencesUtils.setParam(context, HOMECOVER, account.getHomeCover());
+        SharedPreferencesUtils.setParam(context, SEX, account.getSex());
+        SharedPreferencesUtils.setParam(context, STATUS, account.getStatus());
+        SharedPreferencesUtils.setParam(context, ID, account.getId());
+    }
 }
